The error and warning codes are grouped into per-component blocks, and the comments explain how to tell an error from a warning: errors run from a component's minimum to its maximum, warnings fill the rest of the block, and both ends count. Nothing in the class performs that check, so every caller has to rewrite the comparisons. It is easy to get the odd cases wrong: the shared minimum values, the File Delivery warning range ending at 50000, and the lone group communication code. The class should classify any reported code by component and by severity.

Today the class is nothing but integer constants. Reported codes arrive as bare ints, and the only guidance on interpreting them is prose. The comment under ERROR_MSDC_MINIMUM_VALUE spells out the scheme: 30005 is a Streaming Service error because it falls in 30000 to 35000, 35002 would be a Streaming Service warning, and range checks must include both ends because each MINIMUM equals the first real code. The rule is clear enough, but it lives only in comments. Each consumer has to turn it into comparisons itself, and any of them can drift from the comments.

The boundaries are easy to get wrong. ERROR_NW_MINIMUM_VALUE and ERROR_NW_UNABLE_TO_INITIALIZE are both 20000, so a strict greater-than against the minimum would drop a real code. WARNING_FD_MAXIMUM_VALUE is 50000, while every other warning range ends at the block's 9999. Any shortcut built on "one below the next block" misclassifies 50000. The group communication error at 70000 has no range constants at all, so a loop over the named ranges never sees it. All of these points are stated in comments that a caller must first read and then remember.

I want the class to answer the question itself. For each component it should say whether a code is that component's error and whether it is that component's warning. On top of that it should give two aggregate answers: is this any known error, and is this any known warning. A caller that only needs severity, for example to decide between an error dialog and a transient notice, can use the aggregates. A caller that routes codes to a per-component handler can use the specific checks.

I considered returning a component identifier from a single lookup instead of a family of booleans. That would need a new set of int constants for the components. This file already has several groups of small ints that share values: MSDC_NO_WIFI equals MSDC_LOCAL, IN_NETWORK equals OUT_OF_COVERAGE, and the streaming availability values reuse 0 to 2. Another such group would invite the same confusion the comments already warn about. Booleans also compose cleanly. The aggregate checks are just ORs of the per-component ones, so there is only one place per range where the bounds are written.

I also considered a shortcut that divides by 10000 for the component and then checks the remainder against 5000 for severity. It is compact, but it breaks exactly where the comments say the scheme is irregular. 50000 divided by 10000 is 5, which points at no component, though the constants say it is a File Delivery warning. 70000 would map to a block with no ranges. It would also bypass the named MINIMUM and MAXIMUM constants, so changing one of them would silently fail to change the classification. Comparing directly against the constants keeps the checks tied to the values they describe.

Every range check is inclusive at both ends: code >= MINIMUM && code <= MAXIMUM, using the constants that already exist. The MSDC error check uses ERROR_MSDC_MINIMUM_VALUE and ERROR_MSDC_MAXIMUM_VALUE, the MSDC warning check uses WARNING_MSDC_MINIMUM_VALUE and WARNING_MSDC_MAXIMUM_VALUE, and the Network Service, Streaming Service and File Delivery pairs follow the same pattern. I place each pair of checks directly after that component's warning maximum. The bounds a reader needs to verify then sit a few lines above the code that uses them.

Group communication gets special treatment. There is no range, only ERROR_GC_UNABLE_TO_INITIALIZE at 70000, and the File Delivery comment notes that it has no range constants. I do not want to invent a range such as 70000 to 75000 on its behalf, because that would fix a layout nobody has defined. The check for it is therefore an exact match on that one constant. The aggregate error check includes it. The aggregate warning check has no group communication part, since no such warning exists. The File Delivery comment stays accurate, because the range constants for group communication are still absent.

Some examples under the current and new code. A caller holding 30005 today must write its own comparison against ERROR_S_MINIMUM_VALUE and ERROR_S_MAXIMUM_VALUE. With the new checks, the streaming error check returns true for 30005, the streaming warning check returns false, and the aggregate error check returns true. For 50000, a hand-written "below next block" test would say no, but the File Delivery warning check returns true because 50000 <= WARNING_FD_MAXIMUM_VALUE, and so does the aggregate warning check. For 15000, the MSDC error check is true and the MSDC warning check is false, since warnings start at 15001. For 70000 the aggregate error check is true through the exact group communication match, and 70001 is neither an error nor a warning.

Some values fall between ranges. 50001 through 69999 belong to no component, so every check is false for them. Values below 10000 are also outside all ranges, including the small enum values this class defines, such as MSDC_LOCAL, IN_COVERAGE and E911_IN. That matters because a caller that mixes up a status enum with an error code gets false from every check instead of a plausible-looking classification. Negative numbers fall through the same way.

Unassigned codes inside a range need a decision. 10013 to 10015 and 15002 are explicitly not assigned, and 25001 to 29999 contains no Network Service warnings at all. The checks classify by range, not by membership in the defined constants, so 10013 counts as an MSDC error and 25500 as a Network Service warning. I think this is right. The comments reserve those ranges for future codes, and a device running newer middleware may report a code this class does not name yet. The severity should still come out correctly for such a code. I will make the class-level comment say that the checks work on ranges, so nobody mistakes them for a check that a code is one of the named constants.

Other parts of the file are affected only lightly. No constant changes value or name, so everything that reads the constants today behaves the same. The class header comment gains a short paragraph saying the helpers exist and that all ranges are inclusive at both ends. That paragraph repeats, in one place, what the MSDC block comment says for its own range. The comment under ERROR_MSDC_MINIMUM_VALUE stays true as written, because it describes the scheme the helpers implement. The new methods follow the file's brace style, with the opening brace on its own line, and use the four-space indentation already in use.

Adding static methods to a constants holder is a small shift in what the class is. I think it belongs here rather than in a separate utility, because the methods depend entirely on these constants and have no other state. Keeping them together means that anyone who later moves a boundary, for instance by adding a real File Delivery warning range end, edits the constant and the classification follows.

A test should pin down every boundary on both sides. For each component it should cover the minimum, the maximum, and the values one below the minimum and one above the maximum. It should cover 50000 as a File Delivery warning, and 50001 and 69999 as neither. It should cover 70000 as an error and 70001 as neither. It should cover each aggregate check against one code from every range. Finally it should cover the small enum values, which must come out as neither error nor warning, so that the aggregate checks stay honest if new ranges are added later.

@@ -2,6 +2,10 @@
 
 /**
  * Defines in the Error & Warning codes and values.
+ *
+ * The static helpers below classify a reported code by component and by severity, so callers
+ * need not repeat the range checks. They work on ranges, not on the named codes alone, and every
+ * range is inclusive at both ends.
  *
  */
 
@@ -65,6 +69,22 @@
      */
     public static final int WARNING_MSDC_MAXIMUM_VALUE                          = 19999;  /** Maximum warning value for MSDC Warnings. 15001 <= MSDC warning values <= 19999. */
 
+    /**
+     * Returns true if the code lies in the MSDC error range, 10000 to 15000 inclusive.
+     */
+    public static boolean isMsdcError(int code)
+    {
+        return code >= ERROR_MSDC_MINIMUM_VALUE && code <= ERROR_MSDC_MAXIMUM_VALUE;
+    }
+
+    /**
+     * Returns true if the code lies in the MSDC warning range, 15001 to 19999 inclusive.
+     */
+    public static boolean isMsdcWarning(int code)
+    {
+        return code >= WARNING_MSDC_MINIMUM_VALUE && code <= WARNING_MSDC_MAXIMUM_VALUE;
+    }
+
     // Network Service Errors
     public static final int ERROR_NW_MINIMUM_VALUE                              = 20000;  /** Minimum error value for Network Service Errors. */
     /**
@@ -82,6 +102,22 @@
      * No Network Service warning codes are defined; 25001 to 29999 is only reserved.
      */
     public static final int WARNING_NW_MAXIMUM_VALUE                            = 29999;  /** Maximum warning value for Network Service Warnings. 25001 <= Network Service warning values <= 29999. */
+
+    /**
+     * Returns true if the code lies in the Network Service error range, 20000 to 25000 inclusive.
+     */
+    public static boolean isNetworkError(int code)
+    {
+        return code >= ERROR_NW_MINIMUM_VALUE && code <= ERROR_NW_MAXIMUM_VALUE;
+    }
+
+    /**
+     * Returns true if the code lies in the Network Service warning range, 25001 to 29999 inclusive.
+     */
+    public static boolean isNetworkWarning(int code)
+    {
+        return code >= WARNING_NW_MINIMUM_VALUE && code <= WARNING_NW_MAXIMUM_VALUE;
+    }
 
     // Streaming Service Errors
     public static final int ERROR_S_MINIMUM_VALUE                               = 30000;  /** Minimum error value for Streaming Service Errors. */
@@ -105,6 +141,22 @@
     public static final int WARNING_S_MINIMUM_VALUE                             = 35001;  /** Minimum warning value for Streaming Service Warnings. 35001 <= Streaming Service warning values <= 39999. */
     public static final int WARNING_S_MAXIMUM_VALUE                             = 39999;  /** Maximum warning value for Streaming Service Warnings. 35001 <= Streaming Service warning values <= 39999. */
 
+    /**
+     * Returns true if the code lies in the Streaming Service error range, 30000 to 35000 inclusive.
+     */
+    public static boolean isStreamingError(int code)
+    {
+        return code >= ERROR_S_MINIMUM_VALUE && code <= ERROR_S_MAXIMUM_VALUE;
+    }
+
+    /**
+     * Returns true if the code lies in the Streaming Service warning range, 35001 to 39999 inclusive.
+     */
+    public static boolean isStreamingWarning(int code)
+    {
+        return code >= WARNING_S_MINIMUM_VALUE && code <= WARNING_S_MAXIMUM_VALUE;
+    }
+
     // File Delivery Service Errors
     public static final int ERROR_FD_MINIMUM_VALUE                              = 40000;  /** Minimum error value for File Delivery Errors. */
     /**
@@ -137,8 +189,52 @@
      */
     public static final int WARNING_FD_MAXIMUM_VALUE                            = 50000;  /** Maximum warning value for File Delivery Warnings. */
 
+    /**
+     * Returns true if the code lies in the File Delivery error range, 40000 to 45000 inclusive.
+     */
+    public static boolean isFileDeliveryError(int code)
+    {
+        return code >= ERROR_FD_MINIMUM_VALUE && code <= ERROR_FD_MAXIMUM_VALUE;
+    }
+
+    /**
+     * Returns true if the code lies in the File Delivery warning range, 45001 to 50000 inclusive.
+     */
+    public static boolean isFileDeliveryWarning(int code)
+    {
+        return code >= WARNING_FD_MINIMUM_VALUE && code <= WARNING_FD_MAXIMUM_VALUE;
+    }
+
     //Group communication errors
     public static final int ERROR_GC_UNABLE_TO_INITIALIZE                       = 70000;
+
+    /**
+     * Returns true if the code is a group communication error. There is no range for this
+     * component, so only ERROR_GC_UNABLE_TO_INITIALIZE (70000) is recognised.
+     */
+    public static boolean isGroupCommunicationError(int code)
+    {
+        return code == ERROR_GC_UNABLE_TO_INITIALIZE;
+    }
+
+    /**
+     * Returns true if the code falls in any component's error range or is the group
+     * communication error. Codes between ranges, such as 50001 to 69999, are not errors.
+     */
+    public static boolean isError(int code)
+    {
+        return isMsdcError(code) || isNetworkError(code) || isStreamingError(code)
+                || isFileDeliveryError(code) || isGroupCommunicationError(code);
+    }
+
+    /**
+     * Returns true if the code falls in any component's warning range.
+     */
+    public static boolean isWarning(int code)
+    {
+        return isMsdcWarning(code) || isNetworkWarning(code) || isStreamingWarning(code)
+                || isFileDeliveryWarning(code);
+    }
 
     //BCMCS Enums
     public static final int MSDC_NONE                            = 0;   /** Indicates that there is no active broadcast service. */
